The message list never shows the messages it is given. A recycled row gets one fixed sentence with a fixed time and date, and a newly created row is not filled in at all, so the user cannot read a message or tell two apart.

Every row, new or reused, should show the text of the message at its position, with the usual icon and title. A missing or blank message should fall back to the present congratulation sentence. Messages carry no time, so no row should display a time or date. Existing callers must keep working unchanged.

The adapter holds a list of strings, but getView never reads it. In the branch for a recycled row it fetches the holder from the tag and writes constants into the five views: an icon, a title, a congratulation sentence, "11:12" and "2019-3-15". The comment there says so openly. The position argument plays no part in what those views receive, so the list decides how many rows there are but not what they say.

The second half of the problem is where the filling happens. The branch for a fresh row ends by storing the holder as the tag, and the setter calls all sit in the other branch. A fresh row is therefore returned with whatever its layout defines, and only changes to the fixed text once it has been scrolled away and reused. The same position can look different before and after a scroll, which is confusing even while the text is a placeholder.

Take a list whose first message is "A" and whose tenth is "B". Today the first row comes up fresh and "A" is never set on it. If that row is later recycled for the tenth position, it shows the congratulation sentence with 11:12 and 2019-3-15, and "B" appears nowhere. With the new code the fresh row gets "A" as its content, and on reuse the same view gets "B". Both have the same icon and title, and neither shows a time or date.

The cure is to separate obtaining the holder from filling it. The two branches should only produce a holder, and a single call after them should fill it for the current position. I could copy the setters into the fresh branch instead, but then two copies would have to stay in step, and this defect comes precisely from one branch doing something the other does not. I put the filling into a private bind method on ViewHolder, since that class owns the five views, and it sets all of them each time so nothing survives from the previous message.

The time and date need a decision of their own. The items are plain strings and nothing beside them supplies a time, so any value I print would be invented. Parsing one out of the message would mean assuming a format that nothing here establishes. Hiding the two views is the honest choice. I prefer INVISIBLE to GONE because other views in the row layout are probably positioned relative to them, and keeping their space avoids shifting anything. If messages gain a time later, bind is the one place to show it.

A null or blank string needs an answer as well, because an empty content line under a title looks broken. The congratulation sentence already exists and reads sensibly by itself, so it becomes the fallback. For an item of three spaces the trimmed text is empty and the row shows that sentence; for " A " the row shows the string exactly as supplied, since trimming serves only the test and should not alter somebody's message. Both the title and the fallback move into named constants, which makes it clear that one is always used and the other only sometimes.

To pass the message to bind I want a String, while getItem is declared to return Object. Narrowing the return type to String is a legal covariant override, its body already returns an element of the string list or null, and code that treats the result as Object still compiles. That spares a cast in getView and keeps the null list handling for item lookup in one place: a null list yields a null message, which in turn yields the fallback sentence. The constructor is untouched, and that matters because LinkAppsViewManager builds the adapter from its activity and a list and sets it on its message list.

What a user will notice is that the content differs per row, that the time and date disappear, and that fresh rows carry the same icon and title as recycled ones from the start. The strings in that list become visible for the first time, so it still has to be checked that the manager fills it with text meant for reading. The description at the top of the file should also say that rows show their own message, and the comment about fixed text has to go because it would be false.

A test should ask for a row with a null convertView and check that its content equals the item at that position, then pass the same view back with another position and check that the content follows. It should cover a null item and a blank one, both expecting the fallback, and a message with surrounding spaces that must come through intact. Finally it should assert that the time and date views are invisible in the fresh and the recycled case alike, so that the two paths cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Provides message list rows using a ViewHolder cached in each row's tag. The row count comes from
- * the item list, and a null list gives zero rows.
+ * Provides message list rows using a ViewHolder cached in each row's tag. Every row, fresh or
+ * recycled, shows the message at its position. The row count comes from the item list, and a null
+ * list gives zero rows.
  */
 package com.huawei.wallet.veltefen;
 
@@ -18,6 +19,16 @@
 
 public class VelteFenMsgAdapter extends BaseAdapter {
 
+    /**
+     * Title shown above every message.
+     */
+    private static final String DEFAULT_TITLE = "易证";
+
+    /**
+     * Content shown when a message is missing or blank.
+     */
+    private static final String DEFAULT_CONTENT = "恭喜你获得一张新证书";
+
     public Context context;
 
     public List<String> items;
@@ -33,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return null == items ? null : items.get(position);
     }
 
@@ -57,15 +68,11 @@
             holder.dateText = convertView.findViewById(R.id.tv_date);
             convertView.setTag(holder);
         } else {
-            // A recycled row reuses its holder. Its views are then filled with a fixed icon and
-            // fixed text, not with the item at this position.
+            // A recycled row reuses its holder.
             holder = (ViewHolder) convertView.getTag();
-            holder.icon.setImageResource(R.drawable.ic_ocr_success);
-            holder.titleText.setText("易证");
-            holder.contentText.setText("恭喜你获得一张新证书");
-            holder.timeText.setText("11:12");
-            holder.dateText.setText("2019-3-15");
         }
+        // Fresh and recycled rows alike are filled with the item at this position.
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -84,5 +91,28 @@
         public TextView dateText;
 
         private ViewHolder() {}
+
+        /**
+         * Sets every child view of the row, so that nothing is left over from the layout or from
+         * the message the row showed before.
+         *
+         * @param message the message to show, may be null or blank
+         */
+        private void bind(String message) {
+            icon.setImageResource(R.drawable.ic_ocr_success);
+            titleText.setText(DEFAULT_TITLE);
+            contentText.setText(contentOf(message));
+            // Messages are plain strings without a time, so the row must not claim one. The views
+            // keep their space, as other views of the row may be positioned against them.
+            timeText.setVisibility(View.INVISIBLE);
+            dateText.setVisibility(View.INVISIBLE);
+        }
+
+        private static String contentOf(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return DEFAULT_CONTENT;
+            }
+            return message;
+        }
     }
 }
